Whenever the container list for an Inventory screen is loaded again, the packaging the user picked is thrown away and the first container in the list is selected instead. That happens even when the same container is still in the new list. The user's choice should survive a reload whenever it is still offered. The first entry should only be the fallback.

Today `onResult` clears `inventory.wares` and refills it from the result's value, or shows the failure message. It then unconditionally sets `inventory.packaging` to `list.get(0)`, or to null for an empty list, and writes the same value into `containersText`. Whatever `accept2` stored earlier, when the user picked a container from the single-choice dialog, is overwritten. Any time a non-empty server result arrives after a pick, the selection silently jumps back to the first container, and the text field follows it. This is probably the case when the list is fetched again for the same ware.

I want to remember `inventory.packaging` before the list is cleared. After the list is refilled, I look for an entry that stands for that previous choice. Only if none is found do I fall back to the first entry, as today. The lookup goes into a small private static helper so `onResult` stays readable. I could have relied on `list.contains(previous)` alone. But the refreshed entries are freshly built objects, and I cannot be sure `PackagingRatios` defines `equals`. So the helper accepts either an equal object or an entry whose `toString` matches the previous one. That text is exactly what `containersText` displays, so "the same container" means the same thing the user saw. The first matching entry wins, which keeps the result deterministic if two entries happen to share a text.

Expected outcomes: with no previous packaging, the helper returns null and the behaviour is exactly as before. If the result fails or is empty, the list is empty, nothing matches, and packaging and text still reset to null and "" through `Objects.toString`'s default. If the previous choice is gone from the new list, the first entry is chosen as before. Null entries in the list are skipped by the helper rather than matched against anything. The packaging field and the displayed text stay in step, because both are still set from the single `packagingRatios` value. The existing comment about the first entry becoming the default is no longer true as stated, so it has to say that a still-offered previous choice is kept.

Two examples. Say the user had picked container B, and a new result delivers [A, B]. Today packaging becomes A and the text shows A's text. With the change, packaging is the new B entry and the text shows B. If instead the result delivers [A, C], both versions give A. A caller will notice this: after a reload, `inventory.packaging` may now be an entry other than the first. The dialog opened from the click listener receives `inventory.packaging` as its current choice, so it will probably pre-select the kept container accordingly.

A test should pin down four things. A previous choice present in the refreshed list is kept, matched by `equals` or by identical text. An absent previous choice falls back to the first entry. An empty or failed result resets to null with empty text. Starting from null packaging, the first entry is chosen just as today.

@@ -71,6 +71,8 @@
     @Override // dialogs.ResultCallback
     public void onResult(ActionResult actionResult) {
         Inventory inventory = this.inventory;
+        // Remember the packaging chosen before the refresh, so it can be kept if it is still offered.
+        PackagingRatios previous = inventory.packaging;
         // The list is cleared first, so a failed result leaves it empty rather than stale, and the
         // failure message is shown instead.
         ArrayList list = inventory.wares;
@@ -81,11 +83,30 @@
             androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), inventory);
         }
         TextView textView = inventory.containersText;
-        // The first entry becomes the default packaging. For an empty result both packaging and
-        // text reset, to null and "" respectively, through Objects.toString's default.
-        PackagingRatios packagingRatios = list.isEmpty() ? null : (PackagingRatios) list.get(0);
+        // A packaging chosen before the refresh stays selected if the new list still offers it;
+        // otherwise the first entry becomes the default packaging. For an empty result both
+        // packaging and text reset, to null and "" respectively, through Objects.toString's default.
+        PackagingRatios packagingRatios = findPrevious(list, previous);
+        if (packagingRatios == null && !list.isEmpty()) {
+            packagingRatios = (PackagingRatios) list.get(0);
+        }
         inventory.packaging = packagingRatios;
         textView.setText(Objects.toString(packagingRatios, ""));
+    }
+
+    // Returns the entry of the refreshed list that stands for the previously chosen packaging,
+    // either an equal object or one shown with the same text, or null when there is none.
+    private static PackagingRatios findPrevious(ArrayList list, PackagingRatios previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousText = previous.toString();
+        for (Object entry : list) {
+            if (entry != null && (Objects.equals(entry, previous) || Objects.equals(entry.toString(), previousText))) {
+                return (PackagingRatios) entry;
+            }
+        }
+        return null;
     }
 
     @Override // Toolbar.OnMenuItemClickListener
